The quality setting only goes one way. applyQuality turns a number into an iteration weight and two levels through a long if/else ladder, and nothing can say which quality the current settings correspond to. A settings dialog cannot put its quality slider back where it was. The ladder also repeats itself: two bands give identical settings, and the mapping is buried in code. I want the quality scale defined once, with its presets open to callers. I want the current settings mapped back to a quality, or reported as custom. Every quality must keep producing exactly the settings it produces now.

Today applyQuality is ten branches. Each one calls setIterations, setNodeSizeLevel and setNodeSpacingLevel with literals. The first branch tests quality == 0.0 exactly. The rest test quality < 0.2, < 0.4, < 0.5 and so on up to < 1.0, and a final else catches everything else. The branches for below 0.4 and below 0.5 both give iteration weight 0 with levels 2 and 2, so the scale really has one band from 0.2 up to 0.5. The code hides that, and the class comment has to point it out. The mapping exists only as control flow. Nothing can list the steps, and nothing can ask which step the object is on.

That second gap is the one that matters for a feature. A caller that offers a quality control applies a value and then only sees the raw results: getIterations and the two level getters. To show the control again it would have to copy the ladder and run it backwards. Any later change to the ladder would then break that copy without anyone noticing.

My plan is to turn the ladder into data. I add a small public nested class, QualityPreset. It holds the iteration weight, the node size level and the node spacing level, plus the upper bound of its band and one representative quality inside the band. A static preset handles exactly zero. An unmodifiable list holds the other presets in ascending order of bound: 0.2, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0 and positive infinity. The merged 0.2 to 0.5 band becomes one entry.

applyQuality then delegates twice. First, getQualityPreset picks the preset: zero if quality == 0.0, otherwise the first preset whose bound the quality lies below, otherwise the last one. Second, applyPreset applies that preset by calling the same three setters in the same order as before.

I keep the same order on purpose. setIterations runs first, then the two casting level setters. If a subclass overrides createSpacingModel with a model of another type, the ClassCastException still comes after the iteration weight has changed, just as it does now.

For the reverse direction, getQuality reads getIterations, getNodeSizeLevel and getNodeSpacingLevel. It walks all presets, zero first, and returns the representative quality of the first preset whose three values match exactly. If none matches it returns NaN. That covers a caller who set a weight by hand through setIterations, which the javadoc already says takes a component weight and not a count. I mend that javadoc to say such weights read back as NaN. getQuality uses the level getters, so it can throw the same ClassCastException they do. I note that where the spacing level setter documents the exception, since applyQuality and applyPreset go through that setter too.

I considered another route: store the last quality passed to applyQuality in a field and return it. That would be simpler, but wrong as soon as setIterations or a level setter is called afterwards, which these public setters allow at any time. It would also keep returning a stale value. Reading the live settings against the table is always consistent with what configure will add to the LayoutConfiguration.

I also considered an enum for the presets. But the zero preset is matched by equality and the rest by bound, and a subclass or caller may later want its own table. A small final class with package-private construction and public getters fits the rest of the file better. The file already exposes nested types such as ForceComponent.Range and StrengthForce.Simple.

I choose the representative qualities so that applyQuality(getQuality()) returns to the same preset. They are 0.0 for the zero preset, 0.1 for the band below 0.2, then 0.2, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. Each lies inside its own band: 0.1 is below 0.2, 0.2 lies in the band from 0.2 to below 0.5, and 1.0 fails every bound below infinity but is below positive infinity. So each representative selects its own preset again. The nine presets are pairwise distinct in their triple of weight and levels, so the first match is the only match.

The edge cases need care, because the old ladder's else branch catches more than values of 1 or more. NaN fails every comparison, including == 0.0, so today it gets weight 2.0 and levels 3 and 3. In the new lookup NaN is not below any bound, not even positive infinity, so it takes the explicit fallback to the last preset. The result is again 2.0, 3, 3. Positive infinity is not below positive infinity either and reaches the same fallback. Negative values, including negative infinity, are below 0.2, so they land on weight 0 with levels 2 and 1, as today. A negative zero compares equal to 0.0 and still takes the zero preset.

A concrete example shows the behaviour is unchanged and what is new. With 0.75, the present code fails every test up to "< 0.8" and sets 0.1, 3, 3. With the new code, 0.75 is not below 0.2, 0.5, 0.6 or 0.7 but is below 0.8, so the preset gives 0.1, 3, 3 again. getQuality then returns 0.7. With 0.45, the present code takes the "< 0.5" branch and sets 0, 2, 2. The new code lands in the band bounded by 0.5 with the same values, and getQuality reports 0.2. After setIterations(0.5) at levels 3 and 3, no preset matches and getQuality returns NaN.

The matching compares the iteration weight with ==, not Double.compare, so a stored -0.0 still matches the 0.0 presets. NaN never matches anything, which is what I want. This relies on ForceComponent.getWeight probably returning the value passed to setWeight unchanged. The existing test's "0.1 3 3" string, which prints getIterations after applyQuality(0.75), suggests it does. If the weight were ever clamped or rescaled, getQuality would report custom, not a wrong quality, which is the safe failure.

On a fresh object, getQuality depends on the default levels of NodeSizeForce and NodeSpacingForce. I cannot rely on those from this class, so I do not promise a particular value there. I only document that unmatched settings give NaN.

For the exposed list, getQualityPresets returns a new unmodifiable list with the zero preset first, followed by the ascending presets. Callers can build a slider or a menu from it without reaching into the static field. The static field itself is wrapped with Collections.unmodifiableList. This needs imports of ArrayList, Arrays, Collections and List from java.util.

The class header comment currently says applyQuality turns a quality into a weight and two levels. I extend it to mention the preset table and the read-back. The applyQuality javadoc keeps its 0.75 example and its notes on negative values and values of 1 or more. Its remark that two bands produce the same settings becomes a statement that 0.2 up to 0.5 is one band. I also add that NaN behaves like 1 or more, which was true before but unstated.

Nothing under configure, the constructor, the factories or the other accessors changes. The test that checks "0.1 3 3" after 0.75, "0.0 1 1" after 0 and weight 2.0 after 1.0 keeps passing. A new test should pin down several things:
- getQuality after applyQuality for each representative value, including 0 and 1.
- NaN and positive infinity selecting the last preset.
- A negative value selecting weight 0 with levels 2 and 1.
- getQuality returning NaN after a hand-set iteration weight.
- applyQuality(getQuality()) being stable for every preset in getQualityPresets.

@@ -3,11 +3,37 @@
  * iterations, and adds them all to a LayoutConfiguration after the base setup. The accessors map
  * weights and ranges straight onto those components. The level accessors cast the models to
  * NodeSizeForce and NodeSpacingForce, so they rely on the factory methods returning those types.
- * applyQuality turns a quality value into an iteration weight and two levels.
+ * applyQuality turns a quality value into an iteration weight and two levels through a fixed table
+ * of quality presets, and getQuality reads the current settings back against that same table.
  */
 package app.layout.grouping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupingSettings extends GroupingSettingsBase implements GroupingFeature {
+
+    /**
+     * The preset used for a quality of exactly 0.
+     */
+    private static final QualityPreset ZERO_QUALITY = new QualityPreset(0.0, 0.0, 0.0, 1, 1);
+
+    /**
+     * Presets for every other quality, in ascending order of their upper bounds. A quality uses
+     * the first preset whose bound it lies below; anything that lies below none of them, such as
+     * positive infinity or NaN, uses the last preset.
+     */
+    private static final List<QualityPreset> QUALITY_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            new QualityPreset(0.1, 0.2, 0.0, 2, 1),
+            new QualityPreset(0.2, 0.5, 0.0, 2, 2),
+            new QualityPreset(0.5, 0.6, 0.0, 3, 2),
+            new QualityPreset(0.6, 0.7, 0.0, 3, 3),
+            new QualityPreset(0.7, 0.8, 0.1, 3, 3),
+            new QualityPreset(0.8, 0.9, 0.3, 3, 3),
+            new QualityPreset(0.9, 1.0, 0.6, 3, 3),
+            new QualityPreset(1.0, Double.POSITIVE_INFINITY, 2.0, 3, 3)));
 
     /**
      * Built in a field initializer, so createSpacingModel runs before the constructor body; the
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Sets the component weight, not a count of iterations.
+     * Sets the component weight, not a count of iterations. A weight that no quality preset uses
+     * makes getQuality return NaN.
      */
     public void setIterations(double iterations) {
         this.iterations.setWeight(iterations);
@@ -151,56 +178,68 @@
 
     /**
      * Example: 0.75 gives iteration weight 0.1 with size and spacing levels 3; negative values
-     * fall into the first range below 0.2, values of 1 or more give 2.0, and the bands from 0.2 to
-     * 0.4 and from 0.4 to 0.5 produce the same settings.
+     * fall into the first range below 0.2, values of 1 or more give 2.0, and quality from 0.2 up
+     * to 0.5 forms a single band. NaN is treated like a value of 1 or more.
      */
     public void applyQuality(double quality) {
+        applyPreset(getQualityPreset(quality));
+    }
+
+    /**
+     * Returns the preset that applyQuality uses for the given quality.
+     */
+    public static QualityPreset getQualityPreset(double quality) {
         if (quality == 0.0) {
-            setIterations(0);
-            setNodeSizeLevel(1);
-            setNodeSpacingLevel(1);
-        } else if (quality < 0.2) {
-            setIterations(0);
-            setNodeSizeLevel(2);
-            setNodeSpacingLevel(1);
-        } else if (quality < 0.4) {
-            setIterations(0);
-            setNodeSizeLevel(2);
-            setNodeSpacingLevel(2);
-        } else if (quality < 0.5) {
-            setIterations(0);
-            setNodeSizeLevel(2);
-            setNodeSpacingLevel(2);
-        } else if (quality < 0.6) {
-            setIterations(0);
-            setNodeSizeLevel(3);
-            setNodeSpacingLevel(2);
-        } else if (quality < 0.7) {
-            setIterations(0);
-            setNodeSizeLevel(3);
-            setNodeSpacingLevel(3);
-        } else if (quality < 0.8) {
-            setIterations(0.1);
-            setNodeSizeLevel(3);
-            setNodeSpacingLevel(3);
-        } else if (quality < 0.9) {
-            setIterations(0.3);
-            setNodeSizeLevel(3);
-            setNodeSpacingLevel(3);
-        } else if (quality < 1.0) {
-            setIterations(0.6);
-            setNodeSizeLevel(3);
-            setNodeSpacingLevel(3);
-        } else {
-            setIterations(2.0);
-            setNodeSizeLevel(3);
-            setNodeSpacingLevel(3);
-        }
-    }
-
-
-    /**
-     * Throws ClassCastException if the spacing model is not a NodeSpacingForce.
+            return ZERO_QUALITY;
+        }
+        for (QualityPreset preset : QUALITY_PRESETS) {
+            if (quality < preset.getUpperBound()) {
+                return preset;
+            }
+        }
+        return QUALITY_PRESETS.get(QUALITY_PRESETS.size() - 1);
+    }
+
+    /**
+     * Returns every preset, the one for a quality of exactly 0 first and the others in ascending
+     * order of quality.
+     */
+    public static List<QualityPreset> getQualityPresets() {
+        List<QualityPreset> presets = new ArrayList<QualityPreset>(QUALITY_PRESETS.size() + 1);
+        presets.add(ZERO_QUALITY);
+        presets.addAll(QUALITY_PRESETS);
+        return Collections.unmodifiableList(presets);
+    }
+
+    /**
+     * Sets the iteration weight, then the node size level, then the node spacing level.
+     */
+    public void applyPreset(QualityPreset preset) {
+        setIterations(preset.getIterations());
+        setNodeSizeLevel(preset.getNodeSizeLevel());
+        setNodeSpacingLevel(preset.getNodeSpacingLevel());
+    }
+
+    /**
+     * Returns a quality that applyQuality maps to the current iteration weight and levels, or NaN
+     * when the settings match no preset. Throws ClassCastException like the level getters.
+     */
+    public double getQuality() {
+        double iterationWeight = getIterations();
+        int sizeLevel = getNodeSizeLevel();
+        int spacingLevel = getNodeSpacingLevel();
+        for (QualityPreset preset : getQualityPresets()) {
+            if (preset.matches(iterationWeight, sizeLevel, spacingLevel)) {
+                return preset.getQuality();
+            }
+        }
+        return Double.NaN;
+    }
+
+
+    /**
+     * Throws ClassCastException if the spacing model is not a NodeSpacingForce; applyQuality and
+     * applyPreset go through this method and the node size setter, so they throw it as well.
      */
     public void setNodeSpacingLevel(int level) {
         ((NodeSpacingForce) nodeSpacing.getModel()).setLevel(level);
@@ -217,4 +256,51 @@
     public int getNodeSizeLevel() {
         return ((NodeSizeForce) nodeSize.getModel()).getLevel();
     }
+
+    /**
+     * One step of the quality scale: the iteration weight and the two levels that applyQuality sets
+     * for every quality below the upper bound, together with a quality that lies in that band. The
+     * preset for exactly 0 has an upper bound of 0 and is only used for that value.
+     */
+    public static final class QualityPreset {
+        private final double quality;
+        private final double upperBound;
+        private final double iterations;
+        private final int nodeSizeLevel;
+        private final int nodeSpacingLevel;
+
+        QualityPreset(double quality, double upperBound, double iterations, int nodeSizeLevel,
+                int nodeSpacingLevel) {
+            this.quality = quality;
+            this.upperBound = upperBound;
+            this.iterations = iterations;
+            this.nodeSizeLevel = nodeSizeLevel;
+            this.nodeSpacingLevel = nodeSpacingLevel;
+        }
+
+        public double getQuality() {
+            return quality;
+        }
+
+        public double getUpperBound() {
+            return upperBound;
+        }
+
+        public double getIterations() {
+            return iterations;
+        }
+
+        public int getNodeSizeLevel() {
+            return nodeSizeLevel;
+        }
+
+        public int getNodeSpacingLevel() {
+            return nodeSpacingLevel;
+        }
+
+        boolean matches(double iterations, int nodeSizeLevel, int nodeSpacingLevel) {
+            return this.iterations == iterations && this.nodeSizeLevel == nodeSizeLevel
+                    && this.nodeSpacingLevel == nodeSpacingLevel;
+        }
+    }
 }
